ComposableDispatcher2Unreached holds parts from eleven different places in the app, but the only thing it can be asked is to draw one. A caller holding an index cannot learn which screen the part belongs to. It also cannot learn that 15, 17, 18 and 24 are not kept here: those quietly come out as the faith leagues' reset button. Let callers ask which screen an index belongs to without drawing anything, with a clear answer of "none" for those four. That makes it safer to bring parts back screen by screen. Drawing itself must behave exactly as it does today.

The class has a single entry point, invoke, which takes an index, a MutableState, a Composer and an int, and switches on the index to call one composable part. The header comment says which indexes live here: 0-14, 16, 19-23, 25-28 and the default. It also names the screens they come from and says that they can't compile, because what they call is in no file. So this is a holding place, and the likely next step for any of it is that one screen's parts become available and its indexes move out. For that work the useful question is which screen an index belongs to, and today that can only be answered by reading the switch and the comment side by side.

The second gap is the default branch. Going by the header, 15, 17, 18 and 24 are not among the indexes kept here, yet the switch has no way of saying so. Whatever has no case of its own falls to default and calls FaithLeaguesScreenKt.resetDialogButton. With index 28, invoke returns what DuelsScreenKt.duelsScreenAction returns, which is right. With index 24, it returns the faith leagues' reset button, which has nothing to do with 24. A caller that passes the wrong index gets a plausible but wrong piece of UI and no hint of the mistake.

I want a question that can be asked before drawing, so I add screenOf, which takes only the index and returns a value of a small nested enum, Screen. It needs neither a Composer nor a MutableState, so it can be asked outside composition. For 28 it gives Screen.DUELS. For 24 it gives null, and likewise for 15, 17 and 18. An enum suits this better than a string because the set is closed and a caller can switch over it. Its constants follow the places that the header lists, including ButtonHelper, which is a helper and not really a screen but owns index 13.

I considered making invoke itself refuse the four missing indexes. That would turn a wrong picture into an exception during composition, and I can't be sure that nothing relies on the fall-through; ComposableDispatcher2 probably handles those four itself, but that still has to be checked. Leaving invoke alone keeps drawing exactly as it is, and a caller that cares can ask first. I also considered a plain yes-or-no check. It would cover the four gaps but not the screen-by-screen work, whereas the null answer covers both.

The awkward case is the default. The header counts it as one of the parts kept here and gives it no number, so I can't treat only one value as the faith leagues' index. The lookup therefore mirrors invoke: 29 gives Screen.FAITH_LEAGUES, and so do -1 and 99, because invoke would draw the reset button for them too. Only the four indexes that the header leaves out are singled out. This means that a non-null answer says what invoke would draw, not that the index is a sensible one to pass.

The cost is a second switch that has to agree with the first. When a screen's cases leave invoke, the matching labels in screenOf have to become null answers, or they will claim a part that is no longer here. I state that next to the header comment, since whoever moves a part out will be reading there anyway. Tying both to one table would mean rewriting invoke, which is far more than this need justifies.

A test should pin down the answer for every index from 0 to 29, with the edges of each group mattering most: 3 against 4, 12 against 13, 23 against 24 against 25, and 28 against 29. It should also assert null for exactly 15, 17, 18 and 24, and Screen.FAITH_LEAGUES for a negative index. Since the header says that the parts can't compile yet, such a test probably has to wait until they do; until then the check is to compare the two switches by eye.

@@ -1,10 +1,26 @@
 // ComposableDispatcher2's indexes 0-14, 16, 19-23 and 25-28 and its default: no caller constructs them and what they call is in no file (the account screen's password, intro, welcome and sign-out parts, the baby screen's dialogs and tabs, ButtonHelper, BibleReaderDialogs and ChurchCareScreensKt as classes, the body log's confirm button, the active challenge's buttons, the coach's routine player, the cycle cards' pregnancy, privacy and history parts, the duels' action, the faith leagues' reset button), so they can't compile.
+// screenOf tells which screen an index belongs to, and gives null for 15, 17, 18 and 24, which aren't kept here.
+// When a part moves out of invoke, its index has to give null in screenOf too.
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
 final class ComposableDispatcher2Unreached {
+    enum Screen {
+        ACCOUNT,
+        BABY,
+        BUTTON_HELPER,
+        BIBLE_READER,
+        BODY_ENERGY,
+        CHALLENGES,
+        CHURCH_CARE,
+        COACH,
+        CYCLE,
+        DUELS,
+        FAITH_LEAGUES
+    }
+
     static Object invoke(int index, MutableState mutableState, Composer composer, int intValue) {
         switch (index) {
             case 0:
@@ -61,4 +77,34 @@
                 return FaithLeaguesScreenKt.resetDialogButton(mutableState, composer, intValue);
         }
     }
+
+    // Null means that the index isn't kept here, though invoke would still draw its default for it.
+    static Screen screenOf(int index) {
+        switch (index) {
+            case 0: case 1: case 2: case 3:
+                return Screen.ACCOUNT;
+            case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12:
+                return Screen.BABY;
+            case 13:
+                return Screen.BUTTON_HELPER;
+            case 14:
+                return Screen.BIBLE_READER;
+            case 16:
+                return Screen.BODY_ENERGY;
+            case 19: case 20:
+                return Screen.CHALLENGES;
+            case 21:
+                return Screen.CHURCH_CARE;
+            case 22: case 23:
+                return Screen.COACH;
+            case 25: case 26: case 27:
+                return Screen.CYCLE;
+            case 28:
+                return Screen.DUELS;
+            case 15: case 17: case 18: case 24:
+                return null;
+            default:
+                return Screen.FAITH_LEAGUES;
+        }
+    }
 }
